Calling loadFeedBackDetail again while an earlier load is still waiting for its answers mixes the two loads. Attachments of the same record end up in the list twice, a slow answer for a previous record can replace the one now being loaded, and the loading indicator disappears while the newer load is still running. The page should only ever show the outcome of the most recent load: late answers or errors from an earlier one must have no visible effect, and the indicator should follow the newest load. A single load should behave as it does today.

loadFeedBackDetail clears the annex list at its start, and the comment there says this keeps repeated loads from duplicating items. That holds only when the loads run one after the other. The list is filled much later, in onAttachmentsLoaded, which appends every non-null attachment it receives. Between the clear and the append lie two steps, the record fetch and the attachment fetch, and nothing ties an answer to the call that asked for it.

Take record 42 with two attachments, and two calls that overlap. The first call clears the list and sends its request, then the second call clears the still empty list and sends its own. Both record answers arrive, each starts an attachment fetch, and each fetch appends two items. Under the present lines the list ends with four entries for two files. What I want is two entries, from the second call alone.

The record itself has the same weakness. Suppose the page asks for record 42, then moves to record 43 and loads again, and the answer for 43 comes back first. onFeedBackLoaded stores whatever data it is handed through setCurrentFeedBackPojo, so when 42 finally arrives it becomes the current record again. The attachments of 42 then join those of 43 in one list. This is worse than duplicates, because whatever works from the current record afterwards probably works from the wrong one.

The loading indicator suffers too. Each handler that ends a load calls hideLoading without checking which load it belongs to, so whichever load ends first takes the indicator down even though the other one is still outstanding. A failure of the older load also puts its message on screen through onFeedBackError, although the user is by then waiting for something else. All these symptoms share one cause: the handlers cannot tell a current answer from a late one.

The remedy is to number the loads. startLoad raises latestLoad and returns the new number, loadFeedBackDetail keeps it in a local variable, and the lambdas hand it to the handlers. A handler whose number differs from latestLoad returns before touching the page or the view. In the two-call example the first load carries 1 and the second carries 2, so the record answer for 1 is dropped before it starts an attachment fetch, and only the two items of load 2 are appended.

I consider clearing the list inside onAttachmentsLoaded instead, just before the append. That would cure the doubled entries for one record, but it would not stop 42 from replacing 43, nor keep the indicator up, nor silence an outdated error. It would also wipe anything put into the list while the fetch is under way. It treats one symptom and leaves the cause in place.

Disposing of the earlier subscription is the other obvious route. It would cover the record request, whose chain is built right in loadFeedBackDetail. The attachment fetch, however, goes through CommFileUtil.getAttachmentListWithResult, which is called here with two callbacks and whose return value, if any, is not used. I would have to check whether it can be cancelled at all. A number compared in the callbacks covers both stages in the same way and needs nothing from that helper.

Comparing record ids rather than load numbers is tempting as well, since the id is already at hand. It fails on the most ordinary case, though: two overlapping loads of record 42 carry the same id, so both would pass the check and the four entries would remain. The identity that matters is that of the call, not that of the record.

The indicator needs some care once late answers are ignored. If an earlier load has shown it and the next call takes the branch without a request, because the page now holds no positive id, nobody would ever hide it. So loadRunning records that the latest load has put the indicator up, and startLoad finishes that load before handing out a new number. This hides the old indicator at once, and a new load that does fetch shows its own again, which also keeps each showLoading of a superseded load paired with a hideLoading.

finishLoad is the single place where a load ends. It returns false for an outdated number without doing anything; otherwise it clears loadRunning, hides the indicator and returns true. The two attachment handlers and onFeedBackError use its result to decide whether to go on. onFeedBackLoaded needs a plain comparison first, because on success the load is not over yet and the indicator has to stay up through the attachment fetch. Only its message branch calls finishLoad.

One consequence deserves stating: if the newest load fails while an older one would have succeeded, the page shows the failure and not the older data. I think that is right, since the older answer belongs to a question the page no longer asks. The counter and the flag are plain fields. The record answers are observed on the main thread, and the attachment callbacks already drive the view directly, so they probably arrive there too; I should confirm that for the helper. The constructor keeps its two parameters, so the factory that creates the presenter is unaffected.

A test should hold back the answers and release them in a chosen order. With two loads of record 42 and two attachments, the list must contain two items whichever answer comes first. With 42 followed by 43 and the answer for 42 arriving last, the current record must stay 43, and a late error for 42 must show no message. A load of 42 followed by one without a positive id must leave the indicator hidden and the list empty. A lone load should still show the preview, append its attachments and hide the indicator once.

@@ -4,6 +4,7 @@
  * no record with a positive id exists, installs a default one filled with tenant, department, user
  * and current time. A record with a positive id is fetched from the model. On success it is
  * stored, the preview is shown and its attachments are fetched and appended as LaFilePojo items.
+ * Only the most recent load counts: answers and errors of an earlier one are dropped.
  * saveFeedBack posts the form as JSON and, when the response holds a positive id, starts an upload
  * of the page's attachments; on success it clears that list and shows the preview.
  */
@@ -63,6 +64,17 @@
     @Inject
     FeedBackDetailPagePojo feedBackDetailPage;
 
+    /**
+     * Number of the most recent load. Every answer carries the number of the load that asked for
+     * it, and only answers with this number may touch the page or the view.
+     */
+    private int     latestLoad;
+
+    /**
+     * True from the moment the most recent load shows its loading indicator until it finishes.
+     */
+    private boolean loadRunning;
+
 
     @Inject
     public FeedBackDetailPresenter(FeedBackModel model, ApplyFormSubmitView rootView) {
@@ -71,14 +83,47 @@
 
 
     /**
+     * 开始新的加载，之前未完成的加载随之作废
+     *
+     * @return the number that the answers of the new load have to carry
+     */
+    private int startLoad() {
+        // The answers of the earlier load will be dropped, so its indicator is taken down here.
+        if (this.loadRunning) {
+            this.finishLoad(this.latestLoad);
+        }
+        this.latestLoad++;
+        return this.latestLoad;
+    }
+
+    /**
+     * 结束加载并隐藏加载提示
+     *
+     * @param load
+     * @return false when a newer load has started, in which case nothing is done
+     */
+    private boolean finishLoad(int load) {
+        if (load != this.latestLoad) {
+            return false;
+        }
+        this.loadRunning = false;
+        this.mRootView.hideLoading();
+        return true;
+    }
+
+    /**
      * 获取附件列表成功
      *
+     * @param load
      * @param attachments
      */
-    private void onAttachmentsLoaded(List<LaAttachmentPojo> attachments) {
+    private void onAttachmentsLoaded(int load, List<LaAttachmentPojo> attachments) {
         // The loading indicator shown by loadFeedBackDetail stays up through the attachment fetch
-        // and is hidden here or in onAttachmentsError.
-        this.mRootView.hideLoading();
+        // and is hidden here or in onAttachmentsError. Attachments of an earlier load are dropped,
+        // as they would be appended next to those of the latest one.
+        if (!this.finishLoad(load)) {
+            return;
+        }
         if (attachments != null && !attachments.isEmpty()) {
             for (LaAttachmentPojo attachmentPojo : attachments) {
                 if (attachmentPojo == null) continue;
@@ -89,43 +134,53 @@
                 ).init(attachmentPojo));
             }
         }
-        // refreshAttachmentList is reached on both success and failure of the attachment fetch.
+        // For the latest load, refreshAttachmentList is reached on both success and failure of the
+        // attachment fetch.
         this.mRootView.refreshAttachmentList();
     }
 
     /**
      * 获取附件列表失败
      *
+     * @param load
      * @param throwable
      */
-    private void onAttachmentsError(Throwable throwable) {
-        this.mRootView.hideLoading();
+    private void onAttachmentsError(int load, Throwable throwable) {
+        if (!this.finishLoad(load)) {
+            return;
+        }
         this.mRootView.refreshAttachmentList();
     }
 
     /**
      * 获取反馈成功
      *
+     * @param load
      * @param normalBeanNormalPojoResult
      */
-    private void onFeedBackLoaded(AL_NormalPojoResult<AL_FeedBackPojo> normalBeanNormalPojoResult) throws Exception{
+    private void onFeedBackLoaded(int load, AL_NormalPojoResult<AL_FeedBackPojo> normalBeanNormalPojoResult) throws Exception{
+        // A late record must not replace the one the latest load is about, nor start an attachment
+        // fetch of its own.
+        if (load != this.latestLoad) {
+            return;
+        }
         // The record is used only when the result is non-null, successful and carries data;
         // anything else falls to the message branch.
         if (normalBeanNormalPojoResult != null && normalBeanNormalPojoResult.isSuccess() && normalBeanNormalPojoResult.getData() != null) {
             this.feedBackDetailPage.setCurrentFeedBackPojo(normalBeanNormalPojoResult.getData());
             // The preview is shown before attachments arrive, and the attachment list is refreshed
-            // later by either callback.
+            // later by either callback, unless another load has started by then.
             this.mRootView.showPreview();
             // The numeric id is turned into a string by concatenation, and the attachment result
             // goes to one of the two handlers above.
             CommFileUtil.getAttachmentListWithResult(this.feedBackDetailPage.getCurrentFeedBackPojo().getId() + "", "28", attachments -> {
-                this.onAttachmentsLoaded(attachments);
+                this.onAttachmentsLoaded(load, attachments);
             }, error -> {
-                this.onAttachmentsError(error);
+                this.onAttachmentsError(load, error);
             });
         } else {
             // Loading is hidden here because no attachment request follows on this path.
-            this.mRootView.hideLoading();
+            this.finishLoad(load);
             this.mRootView.showMessage(normalBeanNormalPojoResult != null && BL_StringUtil.isValidString(normalBeanNormalPojoResult.getMsg()) ? normalBeanNormalPojoResult.getMsg() : BL_StringUtil.getResString(R.string.bl_error_getdata));
         }
     }
@@ -133,11 +188,15 @@
     /**
      * 获取反馈失败
      *
+     * @param load
      * @param throwable
      */
-    private void onFeedBackError(Throwable throwable) throws  Exception{
-        // A failed fetch shows the network error message instead of the preview.
-        this.mRootView.hideLoading();
+    private void onFeedBackError(int load, Throwable throwable) throws  Exception{
+        // A failed fetch shows the network error message instead of the preview. The failure of an
+        // earlier load is not shown.
+        if (!this.finishLoad(load)) {
+            return;
+        }
         this.mRootView.showMessage(BL_NetErrorMsg.convertStatusCode(this.application, throwable));
     }
 
@@ -197,8 +256,10 @@
      * 获取反馈详情
      */
     public void loadFeedBackDetail() {
-        // Cleared first because onAttachmentsLoaded appends, so repeated loads would otherwise
-        // duplicate items.
+        // From here on, whatever an earlier load still delivers is dropped.
+        int load = this.startLoad();
+        // Cleared before fetching because onAttachmentsLoaded appends, so repeated loads would
+        // otherwise duplicate items.
         this.feedBackDetailPage.getAnnexListData().clear();
         // A missing record, or one whose id is null, zero or negative, is replaced by a default
         // record built from the current user.
@@ -217,15 +278,16 @@
         // Only records with a positive id go to the network; all others skip it and show the
         // preview directly.
         if (this.feedBackDetailPage.getCurrentFeedBackPojo() != null && this.feedBackDetailPage.getCurrentFeedBackPojo().getId() != null && this.feedBackDetailPage.getCurrentFeedBackPojo().getId() > 0) {
+            this.loadRunning = true;
             this.mRootView.showLoading();
             this.mModel.getFeedBackData(this.feedBackDetailPage.getCurrentFeedBackPojo().getId() + "")
                     .subscribeOn(Schedulers.newThread())
                     .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(normalBeanNormalPojoResult -> {
-                        this.onFeedBackLoaded(normalBeanNormalPojoResult);
+                        this.onFeedBackLoaded(load, normalBeanNormalPojoResult);
                     }, throwable -> {
-                        this.onFeedBackError(throwable);
+                        this.onFeedBackError(load, throwable);
                     });
         } else {
             this.mRootView.showPreview();
